The journey message fragment has no clean place for setup that needs its injected members or its Hilt context. The base class injects during the first attach but never tells the subclass that this has happened. Today the subclass reads getContext as a field initializer, which runs at construction and always yields null. We want a supported point where a subclass learns that injection is complete and receives the wrapped context. It should run exactly once per fragment instance, so the subclass can do one-time setup without managing its own flags.

Today, injection lives in injectOnce, which both attach overloads call. When contextWrapper is still null, it wraps super.getContext() through FragmentComponentManager.createContextWrapper. Then, guarded by the injected flag, it casts generatedComponent() to JourneyMessageFragmentInjector and injects the fragment. After that nothing further happens, and the subclass gets no signal. It can only guess when its injected fields become usable, or override onAttach and rely on the ordering of super calls. That works but is fragile.

The subclass shows the cost of this. JourneyMessageFragment declares `Context context = getContext();` as a field. Field initializers run during construction, before any attach, so contextWrapper is null there. The getContext override in this class returns null in that case, and the field always holds null. A hook that runs after injection and is given the wrapped context fixes this naturally, and this class already owns the exact moment the hook belongs to.

I add a protected onInjected(Context) that does nothing by default. injectOnce calls it directly after inject, inside the `!this.injected` branch, and passes this.contextWrapper. Placing the call there gives the once-only guarantee for free. The injected flag flips before inject runs, and a non-null contextWrapper makes later attach callbacks skip the whole block, so the hook cannot fire twice. I considered overriding onAttach in the subclass, or firing the hook from onAttach(Context). Both would run on every attach, and each subclass would need its own bookkeeping. Hooking into injectOnce keeps the guarantee in one place.

Ordering matters. The call comes after inject, so injected members are set when the hook runs. It also comes after contextWrapper is assigned, so the argument is the same wrapper that getContext returns while attached. onAttach(Context) already calls super.onAttach before injectOnce, so super.getContext() is non-null and the fragment is attached when the hook runs. Both the onAttach comment and the header comment get a sentence saying so. In the androidx base class, onAttach(Context) probably calls onAttach(Activity) when the host is an activity. If so, the first injectOnce, and with it the hook, runs from the Activity overload. That is still after super.onAttach(activity), so the argument holds either way.

Failure cases work as follows. If inject throws, the hook is never reached, and because injected is already true, neither inject nor the hook is retried on a later attach. If the hook itself throws, the same applies: it does not run again. I state this in the injectOnce comment so nobody expects a retry. A reattach to the same activity passes the checkState in onAttach(Activity) and reaches injectOnce, which skips everything, including the hook. I note this next to that check. A reattach to a different activity still throws IllegalStateException before the hook is involved, exactly as today.

Here is an example. A subclass overrides onInjected and stores the context in its field. Under the present code, the field is null after construction and stays null; on the first attach, injection happens and nothing else. Under the new code, the field is still null after construction. On the first attach, inject runs, then onInjected receives the wrapper and the field holds it. A second attach to the same activity leaves the field as it is and does not call the hook again.

Nothing callers see changes. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the public injectOnce keep their signatures and behaviour. The default hook does nothing, and JourneyMessageFragment compiles unchanged. Its field initializer still gets null, as it does now, until it chooses to override the hook. The ClassCastException contract in the header stays true.

A test should pin down four things. With an override that counts calls, a fragment attached once sees exactly one call, and the argument is the same object getContext returns. Calling injectOnce again, or reattaching to the same activity, leaves the count at one. The injected members are non-null inside the hook. When the hook throws on the first attach, a later attach does not call it again.

@@ -4,7 +4,9 @@
  * first use. Afterwards getContext and each layout inflater expose the wrapped context, and
  * ViewModel creation goes through Hilt's fragment factory layered over the default. The instance
  * must be a JourneyMessageFragment and the component a JourneyMessageFragmentInjector, or
- * injectOnce throws ClassCastException.
+ * injectOnce throws ClassCastException. Subclasses that need the wrapped context or their injected
+ * members for one-time setup can override onInjected, which runs exactly once, right after the
+ * first successful injection.
  */
 package app.journey.ui;
 
@@ -67,7 +69,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // The base attach must finish first, because injectOnce wraps super.getContext(), which is
-        // only set after it.
+        // only set after it. It also means onInjected always sees a fully attached fragment.
         super.onAttach(context);
         injectOnce();
     }
@@ -80,15 +82,24 @@
 
     public final void injectOnce() {
         // A non-null wrapper means an earlier attach already ran, so later attach callbacks skip
-        // both wrapping and injection. injected flips before inject is called, so inject runs at
-        // most once.
+        // wrapping, injection and the onInjected hook. injected flips before inject is called, so
+        // inject and the hook run at most once, and neither is retried if either of them throws.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
                 ((JourneyMessageFragmentInjector) generatedComponent()).inject((JourneyMessageFragment) this);
+                onInjected(this.contextWrapper);
             }
         }
+    }
+
+    // Called once, right after the members of this fragment have been injected during the first
+    // attach. The given context is the same Hilt wrapper that getContext and the layout inflaters
+    // hand out, so subclasses can use it together with their injected members for one-time setup
+    // instead of reading getContext at construction, when it is still null. Does nothing by
+    // default.
+    protected void onInjected(Context context) {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,7 +107,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // Reattaching to a different activity than the stored wrapper's fails here with
-        // IllegalStateException instead of reusing a stale context.
+        // IllegalStateException instead of reusing a stale context. A reattach to the same activity
+        // reaches injectOnce, which then skips injection and onInjected.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
     }
